The account cancellation screen keeps every view it looks up as activity state and repeats the same lookup-and-listen steps for each clickable one. Simplify the setup so it holds only the state it needs and the clickable views are easy to see, with behaviour unchanged.

The setup method stores the back image, the title and the two buttons in private fields. It touches each of them once or twice and then has no further need of them. Three of those views get exactly the same treatment: find by id, then register this activity as the click listener. The title is fetched only to set its text. The checkbox is different, because its ticked state matters after setup, yet the field list gives it the same weight as views that are finished with as soon as the screen is built.

I want to make the title a local variable and run the three clickable ids through one short loop, leaving the checkbox as the only view field. A private helper taking an id would also remove the repetition, but it would still need three calls plus a method for a job done in one place. Keeping the fields and looping over them would save little, since the declarations are half of the clutter. With the image field gone, the ImageView import has no purpose and should go too.

For R.id.account_sure, the present lines find the view, store it in account_sure and set this as its listener; the loop finds the same id and sets the same listener. For R.id.back the result is also the same, except that the view is no longer cast to ImageView, which listener registration never required. An id absent from the layout still fails with a null dereference during setup, as it does now. The title is now set before the back listener is registered, which makes no difference because no tap can arrive while setup is running.

The removed fields are private, so any leftover use would have to be inside this class and would fail to compile. AccountActivity opens this screen with a plain intent, which is unaffected. A test should pin down that the title reads 注销账号 and that the back, cancel and confirm views each respond to a click.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -28,10 +27,6 @@
 
 public class AccountCancelActivity extends BaseComActivity implements View.OnClickListener, OnReplyListener {
 
-    private ImageView mBack;
-    private TextView mTitle;
-    private TextView account_cancel;
-    private TextView account_sure;
     private CheckBox account_checkbox;
 
     @Override
@@ -42,14 +37,12 @@
     }
 
     public void initView() {
-        mBack = (ImageView) findViewById(R.id.back);
-        mBack.setOnClickListener(this);
-        mTitle = (TextView) findViewById(R.id.tv_title);
-        mTitle.setText("注销账号");
-        account_cancel = findViewById(R.id.account_cancel);
-        account_cancel.setOnClickListener(this);
-        account_sure = findViewById(R.id.account_sure);
-        account_sure.setOnClickListener(this);
+        TextView title = findViewById(R.id.tv_title);
+        title.setText("注销账号");
+        int[] clickableIds = {R.id.back, R.id.account_cancel, R.id.account_sure};
+        for (int id : clickableIds) {
+            findViewById(id).setOnClickListener(this);
+        }
         account_checkbox = findViewById(R.id.account_checkbox);
     }
 
